PresetDaoImpl writes and reads the same fifteen preset columns in four separate places. The insert and update adapters each carry their own copy of the fifteen-column binding. getAll and getById each repeat the long SELECT text, the fifteen column lookups and the whole row decoding. A new column, a converter swap or a fix to one read can easily reach one copy and not its twin, and a row would then land in, or load from, the wrong place.

Each mapping should exist once and serve both writes or both reads. Stored data, SQL text, results, ordering and errors must stay exactly as they are.

The DAO maps WidgetConfig to mw_widget_preset in two directions, and both directions are written out twice. The insert adapter's bind fills placeholders 1 to 15. The update adapter's bind fills the same fifteen with the same converter calls and the same null handling, then adds placeholder 16 for the WHERE key. Its own comment admits the duplication: placeholders 1 to 15 follow the insert adapter's binding. On the read side, getAll and getById each hold an identical SELECT column list and differ only in the trailing ORDER BY or WHERE. Each has the same fifteen getColumnIndexOrThrow calls and the same thirty-odd lines that decode a row into a WidgetConfig.

The class header names the risk directly. The bind order in each write adapter must follow the column list in its SQL, and the reads must apply the inverse conversions, or values land in the wrong fields. With two copies of each half, that rule has to be kept four times over.

The mappings are not obvious. flags goes to display_set, autoRefresh goes to vip_widget, lastUpdated goes to update_time, and style, countTime and timeUnit pass through converters with their own null conventions. That is exactly the kind of detail that drifts when it lives in parallel copies.

My plan is to pull each duplicated piece into one private member and have both callers use it. For writing, a bindColumns(stmt, value) method holds placeholders 1 to 15 with their explanatory comments. The insert adapter's bind becomes a single call to it. The update adapter's bind calls it and then binds value.id at 16.

I checked that the shared body really is shared. In the insert adapter, placeholder 1 receives value.id through bindLong. The nullif(?, 0) that turns 0 into NULL lives in the INSERT text, not in the bind. The update adapter also binds value.id at 1. So one body serves both without any flag.

The nullif remark stays next to the insert adapter, where it applies. The update adapter's comment no longer has to describe an exception to its twin.

For reading, the SELECT column list becomes one constant ending in FROM mw_widget_preset. getAll appends " ORDER BY create_time desc" and getById appends " WHERE id=?". Concatenating them gives character-for-character the strings the methods hold today, so RoomSQLiteQuery.acquire sees the same SQL and the same argument count, 0 and 1.

The column positions go into a small private nested class whose constructor takes the cursor and resolves all fifteen aliases. The decoding goes into a readPreset(cursor, columns) method that builds one WidgetConfig from the current row. getAll calls it inside its moveToNext loop, and getById calls it inside the moveToFirst branch.

I considered a simpler option the code seems to invite: give readPreset the cursor alone and let it look up the columns itself. That would repeat fifteen getColumnIndexOrThrow lookups for every row of getAll. It would also move the point where a missing column throws from before the first row to inside the loop.

An int array indexed by magic positions is another option. It would trade readable names such as _cursorIndexOfDisplaySet for numbers, and that is exactly where mix-ups between display_set and flags would hide. A nested class with one named final field per column keeps the lookups up front, resolved once, and keeps the names.

It is private and static, so nothing outside the class sees it, and the public surface is unchanged. PresetDao's methods keep their signatures, the converter fields and the three adapter fields keep their names, and the constructor still takes a RoomDatabase.

Order and timing of side effects matter here. The cursor lookups still happen inside the try, right after the cursor opens, in the same column order. A missing alias therefore still throws before any row is read, and the finally still closes the cursor and releases the statement.

readPreset reads the columns in the same order and applies the same conversions. A stored 0 in count_time, create_time or update_time still becomes a Date at the epoch. A style code matching no WidgetStyle index still gives null. An out-of-range time_unit ordinal still falls back to DAYS, and any non-zero countdown or vip_widget still reads as true.

getAll still sizes the list with _cursor.getCount() and returns an empty list for an empty table. getById still reads only the first row and returns null when moveToFirst is false.

Two concrete cases show nothing moves. Insert a config with id 0, widgetType null, style null and timeUnit null. Today placeholder 1 gets 0, so nullif stores NULL and the key column assigns the id. Placeholder 2 gets bindNull, placeholder 4 gets -1 and placeholder 11 gets 6. Through bindColumns the statement receives the same sixteen-or-fewer bind calls in the same order with the same values, so the row and the returned rowid are identical.

Then call getById(7) on a table without that id. Today the SQL is the long column list followed by "WHERE id=?", bound with 7. The cursor is empty, moveToFirst is false and the result is null. With the constant and suffix the SQL string is the same, the columns resolve the same way, and the null branch is taken as before.

The existing DAO test already exercises these paths: insert twice with the same id, round-trip getById, update returning 1, deleteAll returning 1, and getAll size afterwards. It should pass untouched. A test worth adding inserts two presets with different create_time values and with flags, autoRefresh and lastUpdated set. It then checks that getAll and getById return field-for-field equal objects for the same row, so the two reads are pinned to one decoding. A test that updates a row and reads it back would likewise show that both writes bind fifteen columns in the same order.

The comments move with the code. The per-field notes from the insert adapter go into bindColumns. The per-field notes from getAll go into readPreset. The comment about column lookups throwing on a missing name goes onto the nested class. The getById javadoc already says it decodes each field the same way getAll does, which becomes literally true.

@@ -78,6 +78,12 @@
      */
     public final androidx.room.EntityDeletionOrUpdateAdapter<WidgetConfig> __updateAdapterOfWidgetConfig;
 
+    /**
+     * The column list both reads select, aliased to the names PresetColumns looks up. getAll and
+     * getById append their own ORDER BY or WHERE to it.
+     */
+    private static final String SELECT_PRESET_COLUMNS = "SELECT `mw_widget_preset`.`id` AS `id`, `mw_widget_preset`.`widget_type` AS `widget_type`, `mw_widget_preset`.`template_id` AS `template_id`, `mw_widget_preset`.`style` AS `style`, `mw_widget_preset`.`bg_image` AS `bg_image`, `mw_widget_preset`.`content_text` AS `content_text`, `mw_widget_preset`.`font_color` AS `font_color`, `mw_widget_preset`.`font` AS `font`, `mw_widget_preset`.`countdown` AS `countdown`, `mw_widget_preset`.`count_time` AS `count_time`, `mw_widget_preset`.`time_unit` AS `time_unit`, `mw_widget_preset`.`display_set` AS `display_set`, `mw_widget_preset`.`vip_widget` AS `vip_widget`, `mw_widget_preset`.`create_time` AS `create_time`, `mw_widget_preset`.`update_time` AS `update_time` FROM mw_widget_preset";
+
 
     /**
      * Builds the three adapters once. Each adapter returns its SQL from createQuery and fills the
@@ -96,58 +102,8 @@
 
             @Override
             public void bind(final SupportSQLiteStatement stmt, final WidgetConfig value) {
-                // This value feeds nullif, so binding 0 here leaves NULL in the id column.
-                stmt.bindLong(1, value.id);
-                // Types are stored by name, so renaming a WidgetType constant makes older rows
-                // read back with a null type.
-                final String _tmp = __widgetTypeConverter.toName(value.widgetType);
-                if (_tmp == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, _tmp);
-                }
-                stmt.bindLong(3, value.templateId);
-                // The style column holds the style's index field, with -1 for null.
-                final long _tmp_1 = __styleConverter.toCode(value.style);
-                stmt.bindLong(4, _tmp_1);
-                // String columns keep null as SQL NULL, and getString returns null for it on read.
-                if (value.backgroundPath == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.backgroundPath);
-                }
-                if (value.contentText == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.contentText);
-                }
-                stmt.bindLong(7, value.fontColor);
-                if (value.font == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.font);
-                }
-                // Booleans are stored as 1 or 0. The reads treat any non-zero value as true.
-                final int _tmp_2 = value.countdown ? 1 : 0;
-                stmt.bindLong(9, _tmp_2);
-                // A null countTime is stored as 0 milliseconds.
-                final long _tmp_3 = __dateConverter.toMillis(value.countTime);
-                stmt.bindLong(10, _tmp_3);
-                // Stored by ordinal, so the value depends on TimeUnit's declaration order. A null
-                // unit is stored as DAYS.
-                final int _tmp_4 = __timeUnitConverter.toOrdinal(value.timeUnit);
-                stmt.bindLong(11, _tmp_4);
-                // The flags field is stored in display_set, the column the reads load into flags.
-                stmt.bindLong(12, value.flags);
-                // autoRefresh is stored in vip_widget as 1 or 0, and the reads load it from that
-                // column.
-                final int _tmp_5 = value.autoRefresh ? 1 : 0;
-                stmt.bindLong(13, _tmp_5);
-                final long _tmp_6 = __dateConverter.toMillis(value.createTime);
-                stmt.bindLong(14, _tmp_6);
-                // lastUpdated goes to update_time as milliseconds, with 0 for null.
-                final long _tmp_7 = __dateConverter.toMillis(value.lastUpdated);
-                stmt.bindLong(15, _tmp_7);
+                // Placeholder 1 feeds nullif, so an id of 0 leaves NULL in the id column.
+                bindColumns(stmt, value);
             }
         };
         this.__deletionAdapterOfWidgetConfig = new androidx.room.EntityDeletionOrUpdateAdapter<WidgetConfig>(__db) {
@@ -174,47 +130,9 @@
 
             @Override
             public void bind(final SupportSQLiteStatement stmt, final WidgetConfig value) {
-                // Placeholders 1 to 15 follow the insert adapter's binding, except that id is
-                // bound directly rather than through nullif.
-                stmt.bindLong(1, value.id);
-                final String _tmp = __widgetTypeConverter.toName(value.widgetType);
-                if (_tmp == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, _tmp);
-                }
-                stmt.bindLong(3, value.templateId);
-                final long _tmp_1 = __styleConverter.toCode(value.style);
-                stmt.bindLong(4, _tmp_1);
-                if (value.backgroundPath == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.backgroundPath);
-                }
-                if (value.contentText == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.contentText);
-                }
-                stmt.bindLong(7, value.fontColor);
-                if (value.font == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.font);
-                }
-                final int _tmp_2 = value.countdown ? 1 : 0;
-                stmt.bindLong(9, _tmp_2);
-                final long _tmp_3 = __dateConverter.toMillis(value.countTime);
-                stmt.bindLong(10, _tmp_3);
-                final int _tmp_4 = __timeUnitConverter.toOrdinal(value.timeUnit);
-                stmt.bindLong(11, _tmp_4);
-                stmt.bindLong(12, value.flags);
-                final int _tmp_5 = value.autoRefresh ? 1 : 0;
-                stmt.bindLong(13, _tmp_5);
-                final long _tmp_6 = __dateConverter.toMillis(value.createTime);
-                stmt.bindLong(14, _tmp_6);
-                final long _tmp_7 = __dateConverter.toMillis(value.lastUpdated);
-                stmt.bindLong(15, _tmp_7);
+                // Placeholders 1 to 15 share the insert adapter's binding. Here id is bound
+                // directly, since the UPDATE text has no nullif.
+                bindColumns(stmt, value);
                 // Placeholder 16 is the WHERE key that picks the row to rewrite.
                 stmt.bindLong(16, value.id);
             }
@@ -227,7 +145,7 @@
      * stored as 0, so it sorts last. An empty table gives an empty list, not null.
      */
     public List<WidgetConfig> getAll() {
-        final String _sql = "SELECT `mw_widget_preset`.`id` AS `id`, `mw_widget_preset`.`widget_type` AS `widget_type`, `mw_widget_preset`.`template_id` AS `template_id`, `mw_widget_preset`.`style` AS `style`, `mw_widget_preset`.`bg_image` AS `bg_image`, `mw_widget_preset`.`content_text` AS `content_text`, `mw_widget_preset`.`font_color` AS `font_color`, `mw_widget_preset`.`font` AS `font`, `mw_widget_preset`.`countdown` AS `countdown`, `mw_widget_preset`.`count_time` AS `count_time`, `mw_widget_preset`.`time_unit` AS `time_unit`, `mw_widget_preset`.`display_set` AS `display_set`, `mw_widget_preset`.`vip_widget` AS `vip_widget`, `mw_widget_preset`.`create_time` AS `create_time`, `mw_widget_preset`.`update_time` AS `update_time` FROM mw_widget_preset ORDER BY create_time desc";
+        final String _sql = SELECT_PRESET_COLUMNS + " ORDER BY create_time desc";
         // The SQL has no placeholders, so the query is acquired with zero arguments.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // Room's check that this blocking read does not run inside a suspending transaction. It
@@ -237,70 +155,14 @@
         // The try starts as soon as the cursor exists. Close and release in finally then run even
         // if a column lookup or conversion throws.
         try {
-            // Columns are found by the aliases in the SELECT. A name missing from the result
-            // throws instead of silently reading another column.
-            final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfWidgetType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "widget_type");
-            final int _cursorIndexOfTemplateId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "template_id");
-            final int _cursorIndexOfStyle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "style");
-            final int _cursorIndexOfBgImage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "bg_image");
-            final int _cursorIndexOfContentText = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "content_text");
-            final int _cursorIndexOfFontColor = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "font_color");
-            final int _cursorIndexOfFont = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "font");
-            final int _cursorIndexOfCountdown = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "countdown");
-            final int _cursorIndexOfCountTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "count_time");
-            final int _cursorIndexOfTimeUnit = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "time_unit");
-            final int _cursorIndexOfDisplaySet = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "display_set");
-            final int _cursorIndexOfVipWidget = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "vip_widget");
-            final int _cursorIndexOfCreateTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
-            final int _cursorIndexOfUpdateTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "update_time");
+            // All columns are resolved before any row is read.
+            final PresetColumns _columns = new PresetColumns(_cursor);
             // Sized to the cursor's row count so the list does not grow while it fills.
             final List<WidgetConfig> _result = new ArrayList<WidgetConfig>(_cursor.getCount());
             // The cursor starts before the first row, so this loop visits each row once, the first
             // included.
             while (_cursor.moveToNext()) {
-                final WidgetConfig _item;
-                _item = new WidgetConfig();
-                _item.id = _cursor.getLong(_cursorIndexOfId);
-                final String _tmp;
-                _tmp = _cursor.getString(_cursorIndexOfWidgetType);
-                // A stored name that matches no WidgetType constant gives null.
-                _item.widgetType = __widgetTypeConverter.toWidgetType(_tmp);
-                _item.templateId = _cursor.getLong(_cursorIndexOfTemplateId);
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfStyle);
-                // A code that matches no WidgetStyle index gives null.
-                _item.style = __styleConverter.toStyle(_tmp_1);
-                _item.backgroundPath = _cursor.getString(_cursorIndexOfBgImage);
-                _item.contentText = _cursor.getString(_cursorIndexOfContentText);
-                _item.fontColor = _cursor.getInt(_cursorIndexOfFontColor);
-                _item.font = _cursor.getString(_cursorIndexOfFont);
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfCountdown);
-                // Any non-zero value counts as true, for example 2 as well as 1.
-                _item.countdown = _tmp_2 != 0;
-                final long _tmp_3;
-                _tmp_3 = _cursor.getLong(_cursorIndexOfCountTime);
-                // A stored 0 becomes a Date at the epoch, not null.
-                _item.countTime = __dateConverter.fromMillis(_tmp_3);
-                final int _tmp_4;
-                _tmp_4 = _cursor.getInt(_cursorIndexOfTimeUnit);
-                // An ordinal outside TimeUnit's range falls back to DAYS instead of throwing.
-                _item.timeUnit = __timeUnitConverter.toTimeUnit(_tmp_4);
-                // display_set is loaded into flags, the inverse of the insert adapter's
-                // placeholder 12.
-                _item.flags = _cursor.getInt(_cursorIndexOfDisplaySet);
-                final int _tmp_5;
-                _tmp_5 = _cursor.getInt(_cursorIndexOfVipWidget);
-                // vip_widget is loaded into autoRefresh, the inverse of placeholder 13.
-                _item.autoRefresh = _tmp_5 != 0;
-                final long _tmp_6;
-                _tmp_6 = _cursor.getLong(_cursorIndexOfCreateTime);
-                _item.createTime = __dateConverter.fromMillis(_tmp_6);
-                final long _tmp_7;
-                _tmp_7 = _cursor.getLong(_cursorIndexOfUpdateTime);
-                _item.lastUpdated = __dateConverter.fromMillis(_tmp_7);
-                _result.add(_item);
+                _result.add(readPreset(_cursor, _columns));
             }
             return _result;
         } finally {
@@ -315,64 +177,19 @@
      * way getAll does.
      */
     public WidgetConfig getById(final long id) {
-        final String _sql = "SELECT `mw_widget_preset`.`id` AS `id`, `mw_widget_preset`.`widget_type` AS `widget_type`, `mw_widget_preset`.`template_id` AS `template_id`, `mw_widget_preset`.`style` AS `style`, `mw_widget_preset`.`bg_image` AS `bg_image`, `mw_widget_preset`.`content_text` AS `content_text`, `mw_widget_preset`.`font_color` AS `font_color`, `mw_widget_preset`.`font` AS `font`, `mw_widget_preset`.`countdown` AS `countdown`, `mw_widget_preset`.`count_time` AS `count_time`, `mw_widget_preset`.`time_unit` AS `time_unit`, `mw_widget_preset`.`display_set` AS `display_set`, `mw_widget_preset`.`vip_widget` AS `vip_widget`, `mw_widget_preset`.`create_time` AS `create_time`, `mw_widget_preset`.`update_time` AS `update_time` FROM mw_widget_preset WHERE id=?";
+        final String _sql = SELECT_PRESET_COLUMNS + " WHERE id=?";
         // Acquired with one argument for the single placeholder in WHERE id=?.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindLong(1, id);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
         try {
-            final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfWidgetType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "widget_type");
-            final int _cursorIndexOfTemplateId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "template_id");
-            final int _cursorIndexOfStyle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "style");
-            final int _cursorIndexOfBgImage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "bg_image");
-            final int _cursorIndexOfContentText = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "content_text");
-            final int _cursorIndexOfFontColor = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "font_color");
-            final int _cursorIndexOfFont = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "font");
-            final int _cursorIndexOfCountdown = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "countdown");
-            final int _cursorIndexOfCountTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "count_time");
-            final int _cursorIndexOfTimeUnit = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "time_unit");
-            final int _cursorIndexOfDisplaySet = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "display_set");
-            final int _cursorIndexOfVipWidget = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "vip_widget");
-            final int _cursorIndexOfCreateTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
-            final int _cursorIndexOfUpdateTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "update_time");
+            final PresetColumns _columns = new PresetColumns(_cursor);
             final WidgetConfig _result;
             // moveToFirst is false on an empty result, which leads to the null branch. Otherwise
             // only the first row is read.
             if(_cursor.moveToFirst()) {
-                _result = new WidgetConfig();
-                _result.id = _cursor.getLong(_cursorIndexOfId);
-                final String _tmp;
-                _tmp = _cursor.getString(_cursorIndexOfWidgetType);
-                _result.widgetType = __widgetTypeConverter.toWidgetType(_tmp);
-                _result.templateId = _cursor.getLong(_cursorIndexOfTemplateId);
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfStyle);
-                _result.style = __styleConverter.toStyle(_tmp_1);
-                _result.backgroundPath = _cursor.getString(_cursorIndexOfBgImage);
-                _result.contentText = _cursor.getString(_cursorIndexOfContentText);
-                _result.fontColor = _cursor.getInt(_cursorIndexOfFontColor);
-                _result.font = _cursor.getString(_cursorIndexOfFont);
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfCountdown);
-                _result.countdown = _tmp_2 != 0;
-                final long _tmp_3;
-                _tmp_3 = _cursor.getLong(_cursorIndexOfCountTime);
-                _result.countTime = __dateConverter.fromMillis(_tmp_3);
-                final int _tmp_4;
-                _tmp_4 = _cursor.getInt(_cursorIndexOfTimeUnit);
-                _result.timeUnit = __timeUnitConverter.toTimeUnit(_tmp_4);
-                _result.flags = _cursor.getInt(_cursorIndexOfDisplaySet);
-                final int _tmp_5;
-                _tmp_5 = _cursor.getInt(_cursorIndexOfVipWidget);
-                _result.autoRefresh = _tmp_5 != 0;
-                final long _tmp_6;
-                _tmp_6 = _cursor.getLong(_cursorIndexOfCreateTime);
-                _result.createTime = __dateConverter.fromMillis(_tmp_6);
-                final long _tmp_7;
-                _tmp_7 = _cursor.getLong(_cursorIndexOfUpdateTime);
-                _result.lastUpdated = __dateConverter.fromMillis(_tmp_7);
+                _result = readPreset(_cursor, _columns);
             } else {
                 _result = null;
             }
@@ -445,4 +262,135 @@
             __db.endTransaction();
         }
     }
+
+    /**
+     * Fills placeholders 1 to 15 in the column order shared by the INSERT and UPDATE text. Both
+     * write adapters call this, so the two writes cannot bind a column differently.
+     */
+    private void bindColumns(final SupportSQLiteStatement stmt, final WidgetConfig value) {
+        stmt.bindLong(1, value.id);
+        // Types are stored by name, so renaming a WidgetType constant makes older rows
+        // read back with a null type.
+        final String _tmp = __widgetTypeConverter.toName(value.widgetType);
+        if (_tmp == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, _tmp);
+        }
+        stmt.bindLong(3, value.templateId);
+        // The style column holds the style's index field, with -1 for null.
+        final long _tmp_1 = __styleConverter.toCode(value.style);
+        stmt.bindLong(4, _tmp_1);
+        // String columns keep null as SQL NULL, and getString returns null for it on read.
+        if (value.backgroundPath == null) {
+            stmt.bindNull(5);
+        } else {
+            stmt.bindString(5, value.backgroundPath);
+        }
+        if (value.contentText == null) {
+            stmt.bindNull(6);
+        } else {
+            stmt.bindString(6, value.contentText);
+        }
+        stmt.bindLong(7, value.fontColor);
+        if (value.font == null) {
+            stmt.bindNull(8);
+        } else {
+            stmt.bindString(8, value.font);
+        }
+        // Booleans are stored as 1 or 0. The reads treat any non-zero value as true.
+        final int _tmp_2 = value.countdown ? 1 : 0;
+        stmt.bindLong(9, _tmp_2);
+        // A null countTime is stored as 0 milliseconds.
+        final long _tmp_3 = __dateConverter.toMillis(value.countTime);
+        stmt.bindLong(10, _tmp_3);
+        // Stored by ordinal, so the value depends on TimeUnit's declaration order. A null
+        // unit is stored as DAYS.
+        final int _tmp_4 = __timeUnitConverter.toOrdinal(value.timeUnit);
+        stmt.bindLong(11, _tmp_4);
+        // The flags field is stored in display_set, the column readPreset loads into flags.
+        stmt.bindLong(12, value.flags);
+        // autoRefresh is stored in vip_widget as 1 or 0, and readPreset loads it from that
+        // column.
+        final int _tmp_5 = value.autoRefresh ? 1 : 0;
+        stmt.bindLong(13, _tmp_5);
+        final long _tmp_6 = __dateConverter.toMillis(value.createTime);
+        stmt.bindLong(14, _tmp_6);
+        // lastUpdated goes to update_time as milliseconds, with 0 for null.
+        final long _tmp_7 = __dateConverter.toMillis(value.lastUpdated);
+        stmt.bindLong(15, _tmp_7);
+    }
+
+    /**
+     * Decodes the cursor's current row into a new WidgetConfig, applying the inverse of each
+     * conversion in bindColumns. Both reads call this.
+     */
+    private WidgetConfig readPreset(final Cursor _cursor, final PresetColumns _columns) {
+        final WidgetConfig _item = new WidgetConfig();
+        _item.id = _cursor.getLong(_columns.id);
+        final String _tmp = _cursor.getString(_columns.widgetType);
+        // A stored name that matches no WidgetType constant gives null.
+        _item.widgetType = __widgetTypeConverter.toWidgetType(_tmp);
+        _item.templateId = _cursor.getLong(_columns.templateId);
+        final int _tmp_1 = _cursor.getInt(_columns.style);
+        // A code that matches no WidgetStyle index gives null.
+        _item.style = __styleConverter.toStyle(_tmp_1);
+        _item.backgroundPath = _cursor.getString(_columns.bgImage);
+        _item.contentText = _cursor.getString(_columns.contentText);
+        _item.fontColor = _cursor.getInt(_columns.fontColor);
+        _item.font = _cursor.getString(_columns.font);
+        // Any non-zero value counts as true, for example 2 as well as 1.
+        _item.countdown = _cursor.getInt(_columns.countdown) != 0;
+        // A stored 0 becomes a Date at the epoch, not null.
+        _item.countTime = __dateConverter.fromMillis(_cursor.getLong(_columns.countTime));
+        // An ordinal outside TimeUnit's range falls back to DAYS instead of throwing.
+        _item.timeUnit = __timeUnitConverter.toTimeUnit(_cursor.getInt(_columns.timeUnit));
+        // display_set is loaded into flags, the inverse of placeholder 12 in bindColumns.
+        _item.flags = _cursor.getInt(_columns.displaySet);
+        // vip_widget is loaded into autoRefresh, the inverse of placeholder 13.
+        _item.autoRefresh = _cursor.getInt(_columns.vipWidget) != 0;
+        _item.createTime = __dateConverter.fromMillis(_cursor.getLong(_columns.createTime));
+        _item.lastUpdated = __dateConverter.fromMillis(_cursor.getLong(_columns.updateTime));
+        return _item;
+    }
+
+    /**
+     * Column positions for one read, found once by the aliases in SELECT_PRESET_COLUMNS. A name
+     * missing from the result throws instead of silently reading another column.
+     */
+    private static final class PresetColumns {
+        final int id;
+        final int widgetType;
+        final int templateId;
+        final int style;
+        final int bgImage;
+        final int contentText;
+        final int fontColor;
+        final int font;
+        final int countdown;
+        final int countTime;
+        final int timeUnit;
+        final int displaySet;
+        final int vipWidget;
+        final int createTime;
+        final int updateTime;
+
+        PresetColumns(final Cursor _cursor) {
+            id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            widgetType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "widget_type");
+            templateId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "template_id");
+            style = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "style");
+            bgImage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "bg_image");
+            contentText = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "content_text");
+            fontColor = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "font_color");
+            font = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "font");
+            countdown = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "countdown");
+            countTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "count_time");
+            timeUnit = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "time_unit");
+            displaySet = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "display_set");
+            vipWidget = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "vip_widget");
+            createTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
+            updateTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "update_time");
+        }
+    }
 }
